The part-time job lists can end up showing old data. When the same list is requested again before the first answer is back, the two answers may arrive in either order, and whichever comes last is handed to the view. A slow answer to an earlier, shorter request can therefore replace the longer list that is already on screen. Once the answer to a later request for a list has been shown, an answer to an earlier request for that list should no longer reach the view. The three lists must stay independent, and answers that arrive in order should be shown as today.

Each of the three list methods starts its own request on `Schedulers.io()`, comes back on the Android main thread and passes `response.getData()` straight to its `setPtManagerBean` callback. Nothing connects one request with the next for the same list. Two overlapping calls run on separate io threads, so the network decides which one finishes first, and the view is told about both in that order. The last callback wins even when it belongs to the oldest request.

The overlap is realistic. The activity asks for each list with page "1" and size "10", and elsewhere asks for the same statuses with page "1" and a size taken from a variable. That second form probably runs on refresh or when more rows are wanted. If it fires while the first answer is still outstanding, the two race. The adapter also takes jobs down through this presenter, so a late list could probably bring back a row that a newer answer has already removed.

Take `getPtManagerBean0` called with size "10" and then with size "20", where the second answer comes back first. Under the present lines `setPtManagerBean0` receives the twenty-row list and afterwards the ten-row list, and the view is left with the short one. With the new lines the requests carry numbers 1 and 2. The answer to 2 is accepted and `delivered` becomes 2. When the answer to 1 arrives, 1 is less than 2, `accept` returns false, and the view keeps the longer list. If the answers come in order, 1 is accepted, then 2, and the view sees both calls exactly as it does now.

The obvious alternative is to keep the subscription returned by `subscribe` and cancel it when the same list is asked for again. I decide against that for two reasons. `BaseObserver` receives the view and handles every outcome other than success, so it probably also clears up something like a loading indicator when a request ends; a cancelled request would never tell it so, and I would have to check that class first. Cancelling also gives up a usable answer before its replacement exists: if the newer request then fails, the user has nothing. Comparing numbers on arrival lets every request run to its end and only withholds a callback that would step backwards.

For the same reason the test is against the last delivered number and not the last issued one. An older answer that arrives while a newer request is still pending is shown, as today, and is replaced when the newer one lands. If the newer request fails without reaching `onSuccess`, `delivered` does not move, so the older answer still gets through when it turns up afterwards. The error itself goes wherever `BaseObserver` sends it now.

The three lists need separate counters. They are different statuses with different callbacks, and a single shared counter would let a fresh answer for one list suppress a perfectly good answer for another. I therefore give each method its own `RequestOrder`, and since the three observers are otherwise identical, I put the numbering and the check into one `ListObserver` whose only open part is which callback to invoke. The number is taken in the constructor, which runs as the request is being subscribed, so numbers follow the order of the calls. Plain `int` fields are enough as long as the list methods are called on the main thread, which is probably the case for an activity; `onSuccess` is delivered there through `observeOn`.

Null data deserves a thought. Today a null from `getData()` is forwarded, and that stays so: `showList` passes on whatever it is given. A null answer to the newest request also counts as delivered, so an older list cannot replace it later. That is consistent with the rule that the newest delivered answer stands, and I do not want the presenter to start judging the content.

Pages are the one limit. The order is kept per list and not per page, so a late page "1" would be dropped once a later-requested page "2" had been delivered. Every call the activity makes passes page "1" and varies only the size, so this does not arise now, but the comment on the list methods should say it for whoever introduces real paging. The file comment also claims that each list request forwards its data without condition, and that has to be corrected as well.

A test should replace the data source with subjects it controls and use immediate schedulers. It should pin down four things: answers in order both reach the callback, a late older answer does not, a failed newer request leaves the older answer deliverable, and a delivery on one list never silences another.

@@ -1,7 +1,8 @@
 /*
  * Runs each PartTimeBiz request on the io scheduler and delivers its outcome on the Android main
  * thread to the view given to the constructor. Each list request forwards response.getData()
- * unchanged, possibly null, to the matching setPtManagerBean method, while partjob_soldout turns
+ * unchanged, possibly null, to the matching setPtManagerBean method, unless a later request for the
+ * same list has already been delivered, in which case it is dropped. partjob_soldout turns
  * the response code into one of two messages. Only onSuccess is overridden, so other outcomes are
  * left to BaseObserver, which also receives the view.
  */
@@ -20,6 +21,49 @@
 public class PartTimePresenter extends BasePresenter<PartTimeInterferface> {
     private PartTimeBiz biz=new PartTimeBiz();
     private PartTimeInterferface interferface;
+    private final RequestOrder order0 = new RequestOrder();
+    private final RequestOrder order1 = new RequestOrder();
+    private final RequestOrder order2 = new RequestOrder();
+
+    /** Numbers the requests for one list and remembers the newest one delivered to the view. */
+    private static class RequestOrder {
+        private int issued;
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean accept(int number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
+    /** Passes a list to the view unless a later request for it was delivered first. */
+    private abstract class ListObserver extends BaseObserver<BaseResponse<List<PtManagerBean.DataBean>>> {
+        private final RequestOrder order;
+        private final int number;
+
+        ListObserver(RequestOrder order) {
+            super(PartTimePresenter.this.getUiInterface());
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<PtManagerBean.DataBean>> response) {
+            if (order.accept(number)) {
+                showList(response.getData());
+            }
+        }
+
+        abstract void showList(List<PtManagerBean.DataBean> list);
+    }
+
     /**
      * Protected, so only this package and subclasses can create it; the activity passes itself as
      * the view.
@@ -29,17 +73,18 @@
     }
 
     /**
-     * The three list methods differ only in the Biz call and the view callback; status, page and
-     * size go to the data source as given.
+     * The three list methods differ only in the Biz call, the request order and the view callback;
+     * status, page and size go to the data source as given. The order is kept per list, not per
+     * page, so a late page is dropped once a later request for another page was delivered.
      */
     public void getPtManagerBean0(String token, String p_status, String page, String size){
         biz.getPtManagerBean0(token, p_status, page, size)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseResponse<List<PtManagerBean.DataBean>>>(getUiInterface()) {
+        .subscribe(new ListObserver(order0) {
             @Override
-            public void onSuccess(BaseResponse<List<PtManagerBean.DataBean>> response) {
-                getUiInterface().setPtManagerBean0(response.getData());
+            void showList(List<PtManagerBean.DataBean> list) {
+                getUiInterface().setPtManagerBean0(list);
             }
         });
     }
@@ -47,10 +92,10 @@
         biz.getPtManagerBean1(token, p_status, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PtManagerBean.DataBean>>>(getUiInterface()) {
+                .subscribe(new ListObserver(order1) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PtManagerBean.DataBean>> response) {
-                        getUiInterface().setPtManagerBean1(response.getData());
+                    void showList(List<PtManagerBean.DataBean> list) {
+                        getUiInterface().setPtManagerBean1(list);
                     }
                 });
     }
@@ -58,10 +103,10 @@
         biz.getPtManagerBean2(token, p_status, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PtManagerBean.DataBean>>>(getUiInterface()) {
+                .subscribe(new ListObserver(order2) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PtManagerBean.DataBean>> response) {
-                        getUiInterface().setPtManagerBean2(response.getData());
+                    void showList(List<PtManagerBean.DataBean> list) {
+                        getUiInterface().setPtManagerBean2(list);
                     }
                 });
     }
